The detail-page tests check the shelf button's label and the shelf store separately and only in some places. The Wi-Fi download test never checks the shelf at all, and the first label before any tap is never compared with the store. Nothing covers the state a page starts from: a new page for a book already on the shelf, one book's state leaking to another, or a download or cancelled download for a book already shelved. The label and the store should be required to agree at every one of these points, so a drift between them fails a test.

Today the shelf is covered by one toggle test and by the download-without-Wi-Fi test. The toggle test opens book 101 and checks that the button reads "加入书架" before any tap. Each tap then checks both the label and `getBookStore().containsId(101)`. The download-without-Wi-Fi test checks that cancelling leaves 103 out of the store and that confirming puts it in and flips the label to "移出书架". The Wi-Fi download test checks only that no dialog appears, the toast text, and that a download request reached the server.

That leaves real gaps. The label and the store are two views of one fact, yet the tests compare them only some of the time. The first check in the toggle test looks at the label alone. The cancel branch of the download test looks at the store alone. Suppose the page draws its initial label from something other than the store, or cancelling the dialog touches the label but not the store. The current lines would not notice either case.

A bigger gap is where the page starts. Every test opens a book that has never been shelved in that test. So nothing shows that the page reads the store when it opens. Every current check would pass even if the page always started with "加入书架".

Example: the page always starts with "加入书架" and toggles a local flag. The toggle test passes. It sees "加入书架", taps, sees "移出书架" with 101 stored, taps, sees "加入书架" with 101 gone. A user who shelves a book, leaves and comes back would see the add label for a book that is already on the shelf. A second tap would then try to add it again instead of removing it.

I want one rule, applied everywhere the shelf can change or be read. The button shows "移出书架" exactly when the store holds the book, and "加入书架" exactly when it does not. A small static helper next to `text` and `setWifi` fits the file's pattern, since those are already shared static helpers. It takes the page, the book id and the expected state. It asserts the label with `text(info, R.id.button_add_shelf)` and the store with `containsId`.

The helper replaces the label-only and store-only checks with checks of both. No existing check is loosened. Every place that checked one side still checks that side, with the same expected value, and now checks the other side too.

In the toggle test I keep the three points and their expected states: off, on after one tap, off after the second. The first point gains a store check. The `TextView` cast is no longer needed for reading the label, so a plain `View` is enough for the clicks.

In the download-without-Wi-Fi test the cancel branch gains the label check ("加入书架"). The confirm branch keeps both of its checks, now through the helper. The comments there ("cancelling must leave the book off the shelf", "flips the shelf button to its remove label") stay true.

The Wi-Fi download test gets a new shelf check after the toast. The confirmation path puts the book on the shelf. Skipping the dialog should not change what a download does, only whether the user is asked first. Without this check, a Wi-Fi download that never shelves the book passes today. With it, the test needs 101 in the store and "移出书架" on the button.

New cases cover the starting state and the already-shelved paths. One opens book 102 and taps the shelf button. It then opens a second page for 102, which must start in the on-shelf state. A tap there removes it, and a third page must start in the off-shelf state. This is the test that catches a page ignoring the store.

Another shelves 101 and then opens 103. Book 103 must start off the shelf while 101 stays stored, so the page reads the state for its own id and not for whatever was shelved last.

Two more cover downloads of a book that is already shelved. On Wi-Fi, shelving 101 and then downloading must keep it on the shelf and still show the usual toast. An implementation that toggles shelf membership on download would wrongly take the book off. Off Wi-Fi, shelving 103 and then cancelling the dialog must leave it on the shelf, and the dialog must close.

I considered an option on `open` that fails unless the detail view appears. I left it out because it is a different concern, and the shelf rule is what the current lines leave half-covered. I also keep the original `open(int, String)` untouched, since other tests in the package probably share it.

Edge cases I need to respect. Opening several pages in one test is already done by the review test, which opens 101 twice, so it is a safe pattern here. Shelf state probably starts empty in each test because the application is rebuilt per test under the runner. The new tests rely on that only in the same way the existing toggle test does, which expects 101 off the shelf at the start. The stub server is shared, so I do not add any new request counts. The download tests keep the same weak "some download request arrived" wait they already use.

Finally, the class comment at the top lists the shelf toggle and downloads among what the file exercises. I widen that sentence to mention the state a new page starts from and what downloads do to the shelf, so the comment matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the book detail screen and the chapter catalog it opens against the stub server's
- * seeded books 101 to 103: loading and failure, the shelf toggle, download with and without Wi-Fi,
- * links to other screens, and short reviews. The open helper starts the detail screen as the app
+ * seeded books 101 to 103: loading and failure, the shelf toggle and the shelf state a new page
+ * starts from, download with and without Wi-Fi and what it does to the shelf, links to other
+ * screens, and short reviews. The open helper starts the detail screen as the app
  * would and returns once it shows either its data or its error view. The static helpers are shared
  * with other tests in the package; next, shown and clickRow come from DiscoverTest.
  */
@@ -76,6 +77,15 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, connected));
+	}
+
+	/**
+	 * Checks that the shelf button's label and the shelf store agree on whether the book is on the
+	 * shelf: the remove label goes with a stored book and the add label with an absent one.
+	 */
+	static void assertShelf(ActivityBookInfo info, int id, boolean onShelf) {
+		assertEquals(onShelf ? "移出书架" : "加入书架", text(info, R.id.button_add_shelf));
+		assertEquals(onShelf, Reader.getAppApi().getBookStore().containsId(id));
 	}
 
 	@Test
@@ -136,16 +146,45 @@
 		assertEquals(ActivityRead.class.getName(), read.getComponent().getClassName());
 		assertEquals(101, read.getIntExtra("book_id", 0));
 
-		TextView shelf = (TextView) info.findViewById(R.id.button_add_shelf);
-		assertEquals("加入书架", shelf.getText().toString());
-		// Each tap toggles both the button text and the shelf store: added after the first tap,
-		// removed after the second.
+		View shelf = info.findViewById(R.id.button_add_shelf);
+		// Before any tap both the label and the store say the book is off the shelf. Each tap
+		// toggles both the button text and the shelf store: added after the first tap, removed
+		// after the second.
+		assertShelf(info, 101, false);
 		shelf.performClick();
-		assertEquals("移出书架", shelf.getText().toString());
+		assertShelf(info, 101, true);
+		shelf.performClick();
+		assertShelf(info, 101, false);
+	}
+
+	@Test
+	public void aNewDetailPageStartsFromTheShelfStateLeftByTheLastOne() throws Exception {
+		ActivityBookInfo first = open(102, "城市之光");
+		first.findViewById(R.id.button_add_shelf).performClick();
+		assertShelf(first, 102, true);
+
+		// A second page for the same book starts with the remove label, and its tap takes the
+		// book off the shelf again.
+		ActivityBookInfo second = open(102, "城市之光");
+		assertShelf(second, 102, true);
+		second.findViewById(R.id.button_add_shelf).performClick();
+		assertShelf(second, 102, false);
+
+		// A third page then starts with the add label.
+		ActivityBookInfo third = open(102, "城市之光");
+		assertShelf(third, 102, false);
+	}
+
+	@Test
+	public void oneBooksShelfStateDoesNotCarryOverToAnother() throws Exception {
+		ActivityBookInfo first = open(101, "山河远行");
+		first.findViewById(R.id.button_add_shelf).performClick();
+		assertShelf(first, 101, true);
+
+		// Another book opens off the shelf, and the first one stays stored.
+		ActivityBookInfo other = open(103, "长安旧事");
+		assertShelf(other, 103, false);
 		assertTrue(Reader.getAppApi().getBookStore().containsId(101));
-		shelf.performClick();
-		assertEquals("加入书架", shelf.getText().toString());
-		assertFalse(Reader.getAppApi().getBookStore().containsId(101));
 	}
 
 	@Test
@@ -160,7 +199,7 @@
 		// cancelling must leave the book off the shelf.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		assertFalse(Reader.getAppApi().getBookStore().containsId(103));
+		assertShelf(info, 103, false);
 
 		info.findViewById(R.id.button_download).performClick();
 		// The second tap shows the same dialog object again, so the button handles below belong to
@@ -171,8 +210,7 @@
 		assertEquals("长安旧事已加入下载列表！", ShadowToast.getTextOfLatestToast());
 		// Confirming both queues the download and puts the book on the shelf, which flips the
 		// shelf button to its remove label.
-		assertTrue(Reader.getAppApi().getBookStore().containsId(103));
-		assertEquals("移出书架", text(info, R.id.button_add_shelf));
+		assertShelf(info, 103, true);
 		waitFor(() -> !server.received("/download_book.php").isEmpty());
 	}
 
@@ -186,7 +224,41 @@
 		info.findViewById(R.id.button_download).performClick();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals("山河远行已加入下载列表！", ShadowToast.getTextOfLatestToast());
+		// A download without a dialog puts the book on the shelf just as a confirmed one does.
+		assertShelf(info, 101, true);
 		waitFor(() -> !server.received("/download_book.php").isEmpty());
+	}
+
+	@Test
+	public void downloadingABookAlreadyOnTheShelfKeepsItThere() throws Exception {
+		ActivityBookInfo info = open(101, "山河远行");
+		setWifi(true);
+		info.findViewById(R.id.button_add_shelf).performClick();
+		assertShelf(info, 101, true);
+
+		// The download must not toggle the shelf: the book stays on it and the label keeps the
+		// remove text.
+		info.findViewById(R.id.button_download).performClick();
+		assertEquals("山河远行已加入下载列表！", ShadowToast.getTextOfLatestToast());
+		assertShelf(info, 101, true);
+		waitFor(() -> !server.received("/download_book.php").isEmpty());
+	}
+
+	@Test
+	public void cancellingTheDownloadLeavesABookOnTheShelfThere() throws Exception {
+		ActivityBookInfo info = open(103, "长安旧事");
+		setWifi(false);
+		info.findViewById(R.id.button_add_shelf).performClick();
+		assertShelf(info, 103, true);
+
+		info.findViewById(R.id.button_download).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定下载长安旧事？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling only closes the dialog; the book keeps its place on the shelf.
+		assertFalse(dialog.isShowing());
+		assertShelf(info, 103, true);
 	}
 
 	@Test
